The status renderer always paints suspended statuses in blue and error statuses in red, and offers no way to change either colour. Screens that share the renderer cannot adapt the colours to their own look, and they cannot turn colouring off. Running statuses (起動中, 通信中) cannot be highlighted at all; they always use the table's normal foreground. The renderer should let a screen choose the suspend and error colours, and optionally a colour for running statuses. A cleared colour should fall back to the table foreground. With no configuration, today's colouring should stay exactly as it is.

The renderer decides a cell's foreground in getStatusForeground. It first asks isSuspend, which matches FSS_INTERRUPT, FSS_WAIT_TRANSMIT and HSS_HOLD, and returns fColorSuspend. Then it asks isError and returns fColorError. Anything else gives null, and getTableCellRendererComponent turns null into table.getForeground(). Both colour fields are private and non-final, with initial values Color.blue and Color.red. Nothing in the class ever assigns them again. They look meant to be adjustable, but no caller can reach them.

A panel and a controller create the renderer with the no-argument constructor. Each gets the same fixed palette, with no hook to change it. The status strings themselves are constants other code compares against, so I will not touch them or the match sets. What I want is to expose the colours, and to add one optional category for entries that are actually running. An operator watching a transfer would most likely want to spot those.

I prefer plain setter and getter pairs on the instance over new constructor arguments. Callers construct the renderer with no arguments today, and that must keep compiling and keep painting the same. A setter leaves that untouched. I also prefer them over a single map from status string to colour. Each string falls into one of a few categories, and the class already organises its colouring around those predicate methods. A per-string map would duplicate the categories and make the precedence between them hard to follow.

The new running category gets its own predicate, isActive, matching FSS_ACTIVE and FSS_COMMUNICATION. JSS_ACTIVE has the same text as FSS_ACTIVE, so a running job is matched as well. This is consistent with how the existing comments already describe the shared job and file strings. Its colour field, fColorActive, starts as null. Since a null from getStatusForeground already means "use the table foreground", the default rendering of 起動中 and 通信中 stays exactly as today.

Order matters because getStatusForeground returns at the first match. I keep isSuspend first and isError second and try isActive last. None of the three sets overlap today, so the order only matters if someone later adds a string to more than one set. I reword the existing comment to state the full precedence. I also rewrite the field comment so it mentions the third colour and the meaning of null.

Null as a value for the suspend or error colour needs no special code. getStatusForeground simply returns the null, and the renderer falls back to table.getForeground(). This is the same path unknown strings take, so a screen can switch colouring off for a category without a separate flag. A changed colour takes effect on the next paint. The caller has to repaint the table afterwards, which I note in the setter comment. The fields are only read on the event thread during rendering, so assigning them from that thread is safe.

Two examples. For a cell showing "通信中", the present code finds no suspend or error match and paints it in the table foreground. The new code does the same by default, and paints it in, say, Color.green after setActiveColor(Color.green). For a cell showing "エラー", the present code always paints it red. The new code also paints it red unless setErrorColor is called, and after setErrorColor(null) it paints it in the table foreground.

A test should pin down four things. The defaults are unchanged: "中断" gives blue, "リトライ待ち" gives red, "起動中" gives the table foreground. Each setter changes only its own category, and a null setting falls back to table.getForeground(). "起動中" picks up the active colour whether it came from getFileSts or getJobSts, since the strings are identical. Rendering one row in the active colour followed by a plain row must not leak the colour, because getTableCellRendererComponent still sets the foreground before delegating on every call.

@@ -54,10 +54,12 @@
 
     /**
      * Foreground for the strings accepted by isSuspend; fColorError is used for those accepted by
-     * isError.
+     * isError, and fColorActive for those accepted by isActive. A null colour leaves the cell in
+     * the table's own foreground; fColorActive is null unless a caller sets it.
      */
     private Color fColorSuspend = Color.blue;
     private Color fColorError = Color.red;
+    private Color fColorActive = null;
 
     /**
      * A held entry shows HSS_HOLD whatever its file status. The cast expects getHoldSts to return
@@ -188,6 +190,28 @@
     }
 
     /**
+     * Sets the foreground for suspended strings (interrupt, waiting to transmit, hold). Null means
+     * the table's own foreground. The table must be repainted for the change to show.
+     */
+    public void setSuspendColor(Color color) { fColorSuspend = color; }
+
+    public Color getSuspendColor() { return fColorSuspend; }
+
+    /**
+     * Sets the foreground for error strings. Null means the table's own foreground.
+     */
+    public void setErrorColor(Color color) { fColorError = color; }
+
+    public Color getErrorColor() { return fColorError; }
+
+    /**
+     * Sets the foreground for running strings. Null, the default, means the table's own foreground.
+     */
+    public void setActiveColor(Color color) { fColorActive = color; }
+
+    public Color getActiveColor() { return fColorActive; }
+
+    /**
      * The foreground is set before delegating, because the superclass paints with the last colour
      * set. Falling back to the table foreground keeps one row's colour from leaking into the next.
      * The value must be a String or null.
@@ -208,12 +232,14 @@
         // A null or empty string gets no status colour.
         if (value == null || value.length() == 0) return null;
 
-        // isSuspend is tried first, so a string that matched both sets would be drawn in the
-        // suspend colour.
+        // isSuspend is tried first, then isError, then isActive, so a string that matched more
+        // than one set would be drawn in the earlier set's colour.
         if (isSuspend(value)) {
             return fColorSuspend;
         } else if (isError(value)) {
             return fColorError;
+        } else if (isActive(value)) {
+            return fColorActive;
         } else {
             return null;
         }
@@ -223,6 +249,19 @@
         if (value.equals(FSS_INTERRUPT)
                 || value.equals(FSS_WAIT_TRANSMIT)
                 || value.equals(HSS_HOLD)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Covers the running file strings; JSS_ACTIVE has the same text as FSS_ACTIVE, so a running
+     * job is matched too.
+     */
+    private boolean isActive(String value) {
+        if (value.equals(FSS_ACTIVE)
+                || value.equals(FSS_COMMUNICATION)) {
             return true;
         } else {
             return false;
